The BLF settings list shows every configured member with no way to narrow it down. With a long list of monitored extensions, finding one means scrolling through all rows. The list should be searchable: typing text should show only members whose name or number contains it, ignoring case. A number typed with spaces or dashes should still find the stored number. An active search should survive presence refreshes and edits to the member list, and with no search text the list should behave exactly as it does now.

Today the adapter holds one list, `items`, which is a plain copy of the fragment's `blfMembers`. The constructor fills it, and `notifyDataSetChanged` clears and refills it from the same source before calling the base implementation. `getCount`, `getMember` and `getView` all read that copy. So there is exactly one view of the data, and it is always the complete member list. Nothing in the adapter can show a subset, and the adapter does not implement `Filterable`. That means a `ListView` with text filtering enabled, or a search field in the fragment, has nothing to talk to.

The natural hook on this platform is `Filterable` with an `android.widget.Filter`. `ListView.setTextFilterEnabled` looks for exactly that interface, and a search box can call `getFilter().filter(text)`. Both classes sit in the `android.widget` package the file already uses for `BaseAdapter`, `TextView` and `ImageView`. I could add a simple synchronous setter for the search text instead. But that would cut the adapter off from the standard filtering path, and the fragment would need custom plumbing. Implementing the interface keeps the fragment's side to a single call.

The main design question is how filtering fits with the existing refresh pattern. The fragment edits `blfMembers` and then calls `notifyDataSetChanged`, and presence refreshes go through the same call. If a refresh simply refilled `items` with every member, any active search would be cleared on the next presence update, which would be maddening. So I split the data in two. A new `allItems` holds the full snapshot. `items` becomes the rows currently shown. A `query` field holds the normalized search text, or null when nothing is being searched. `notifyDataSetChanged` takes a fresh snapshot into `allItems`, then refills `items` from it through the current query. The existing comment about keeping the same `items` object still holds, and I extend it to say the search is reapplied.

`Filter.performFiltering` runs on a worker thread while `publishResults` runs on the UI thread. Reading `owner.blfMembers` from the worker would race with the fragment editing it. Reading `items` would race with `getView`. So `allItems` is never mutated after it is built. `notifyDataSetChanged` assigns a brand new `ArrayList` each time, and the field is `volatile`. The worker reads the reference once and iterates that list, which nobody else touches. This costs one list allocation per refresh. BLF lists are short, so that is cheap compared with copying under a lock.

A refresh can still land while the worker is busy. In that case the worker's result describes a snapshot that is already outdated, and publishing it would briefly hide a newly added member or show a removed one. To catch this, the worker returns a small holder with both the snapshot it searched and the matches. `publishResults` compares that snapshot by identity with the current `allItems`. If they differ, it reruns the match on the UI thread against the new snapshot. That rerun is cheap, and the UI then always reflects the latest members.

`publishResults` also stores the normalized constraint in `query`. That way later refreshes keep applying it. It calls the base `notifyDataSetChanged` through `BlfListAdapter.super` rather than the overridden one. The override would throw away the filter's result and take a new snapshot for no reason, and it would also mean the published matches were never used.

Matching lives in a few static helpers. `normalize` trims the constraint, lower-cases it with the default locale, and turns null or blank input into null. Null then means "show everything", and that test does not depend on comparing against any literal. `matches` returns true for a null query. Otherwise it checks whether the lower-cased name contains the query, then whether the lower-cased number contains it. As a last step it compares digits only. When the query holds nothing but digits and separators, its digits must appear in the digits of the number. `collect` walks a source list and adds the matches to a target list. The constructor, the refresh path and both filter callbacks all use it, so there is only one definition of what matches.

The digit comparison needs some care. A helper returns the digits of a text only when the text holds no letters and at least one digit; otherwise it returns null. Without the letter check, a query like "ann 5" would reduce to "5" and match nearly every number, which would make a mixed text search useless. Without the requirement for at least one digit, a query of only separators, such as "-", would reduce to nothing. Every number contains nothing, so every member would match. For member numbers the same helper means a number with letters in it gets no digit match. Such numbers still match through the plain substring check, which is the behaviour they have on the text path anyway.

Here is an example. A member has the name "Anna" and the number "+1 555-0100". Today it is always listed. With the query "5550", the plain check fails because "+1 555-0100" does not contain "5550". The query has no letters, so its digits are "5550". The number's digits are "15550100", which contain "5550", so the row is shown. With the query "ANN", normalizing gives "ann", and "anna" contains it, so the row is shown. With "ann 5", the name check fails because "anna" does not contain "ann 5". The plain number check fails as well. The query has letters, so there is no digit match, and the row is hidden. With "   " the query normalizes to null and every member is shown, exactly as now.

Positions change meaning while a search is active. `getMember(position)` and `getView` index into the shown rows, not the full list. Any click handler that goes through `getMember` or `getItem` gets the right member for free. If the fragment instead looks members up with `owner.blfMembers.get(position)`, that is probably fine today but would pick the wrong member under a filter. That still has to be checked in the fragment. With no query the shown rows equal the full list, so behaviour without a search is unchanged. `getItemId` keeps returning the position, as before.

The fragment may also want to tell "no members configured" apart from "no member matches the search" when the list is empty. So I add a small `getTotalCount` that returns the size of the full snapshot. It is read on the UI thread next to `getCount`, and the two together answer that question.

Nothing else in the adapter needs to change. `bindStatus` and the row binding in `getView` work per member and do not care which subset is shown. Presence updates still arrive through `notifyDataSetChanged` and redraw only the rows that match. The class comment gains a paragraph that describes the search and says it survives refreshes. The comment on `items` now says it holds the shown rows and that positions refer to them. I need three new imports: `Filter` and `Filterable` from the widget package, and `Locale` for lower-casing.

The existing call sites remain valid. The fragment builds the adapter with `new BlfListAdapter(this, getActivity())` and refreshes with `adapter.notifyDataSetChanged()`. Both keep their signatures, and with no filter applied they produce the same rows as now. To expose search in the interface, the fragment either enables text filtering on its list or feeds a search field into `getFilter().filter(...)`. That wiring is separate work in the fragment.

Tests should pin down several things. A name match ignores case. A separated number query matches the stored digits. A query with letters does not fall back to digits, a query of only separators does not match every member, and a query of only spaces shows everyone. After a filter is published, `notifyDataSetChanged` with an added matching member shows it while a non-matching one stays hidden. `getTotalCount` reports the full size while `getCount` reports the matches. Finally, a refresh that lands between `performFiltering` and `publishResults` ends with rows drawn from the newer snapshot.

@@ -3,6 +3,11 @@
  * copy of the fragment's blfMembers and copies it again on every notifyDataSetChanged, so the
  * fragment edits its list first and then calls notify. getView reads the status from BLFManager
  * each time a row is drawn, so a plain refresh also updates presence.
+ *
+ * The list can be narrowed through getFilter: a member is shown when its name or number contains
+ * the search text, ignoring case, or when the search text holds only digits and separators and
+ * those digits appear in the member's number. The search text is kept across
+ * notifyDataSetChanged, so a refresh or an edit of the members does not clear an active search.
  */
 package com.garnelio.settings.ui;
 
@@ -11,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +29,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-class BlfListAdapter extends BaseAdapter {
-
-	/**
-	 * Snapshot of the fragment's members; getCount, getMember and getView read only this copy.
+import java.util.Locale;
+
+class BlfListAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * The members currently shown: the snapshot below narrowed by the search text. getCount,
+	 * getMember and getView read only this list, so positions refer to the shown rows.
 	 */
 	private List<BlfMember> items = new ArrayList<BlfMember>();
+
+	/**
+	 * Snapshot of all the fragment's members. It is only ever replaced as a whole, on the UI
+	 * thread, so the filter thread can read it without copying.
+	 */
+	private volatile List<BlfMember> allItems = new ArrayList<BlfMember>();
+
+	/**
+	 * The normalized search text, or null when every member is shown.
+	 */
+	private String query;
+
+	private BlfFilter filter;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -48,7 +70,8 @@
 		inflater = LayoutInflater.from(context);
 		
 		this.items = new ArrayList<BlfMember>();
-        this.items.addAll(owner.blfMembers);
+        this.allItems = new ArrayList<BlfMember>(owner.blfMembers);
+        collect(this.allItems, query, this.items);
         
         textColor = ThemeSettings.getTextColor(this.context);
         itemBackgroundColor = owner.getResources().getColor(DrawableUtils.getThemeResourceId(this.context, R.attr.list_item_bg));
@@ -92,6 +115,65 @@
  		}
  	}
 	 	
+	/**
+	 * Trims and lower-cases raw search text, or returns null when nothing is left to search for.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the digits of text when it holds at least one digit and no letters, otherwise null.
+	 */
+	private static String dialDigitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (Character.isLetter(c)) {
+				return null;
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	private static boolean matches(BlfMember member, String query) {
+		if (query == null) {
+			return true;
+		}
+		if (member.name != null && member.name.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		if (member.number == null) {
+			return false;
+		}
+		if (member.number.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		String queryDigits = dialDigitsOf(query);
+		if (queryDigits == null) {
+			return false;
+		}
+		String numberDigits = dialDigitsOf(member.number);
+		return numberDigits != null && numberDigits.contains(queryDigits);
+	}
+
+	private static void collect(List<BlfMember> source, String query, List<BlfMember> target) {
+		for (BlfMember member : source) {
+			if (matches(member, query)) {
+				target.add(member);
+			}
+		}
+	}
+
 	public BlfMember getMember(int position) {
 		return items.get(position);
 	}
@@ -99,6 +181,13 @@
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Number of members before the search text is applied.
+	 */
+	public int getTotalCount() {
+		return allItems.size();
 	}
 
 	@Override
@@ -143,12 +232,63 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Clearing and refilling keeps the same list object while taking in any members the
-		// fragment added or removed.
+		// fragment added or removed; the current search text is applied to the fresh snapshot.
+		allItems = new ArrayList<BlfMember>(owner.blfMembers);
 		items.clear();
-		items.addAll(owner.blfMembers);
+		collect(allItems, query, items);
 		
 		super.notifyDataSetChanged();
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BlfFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * What the filter thread found, together with the snapshot it searched.
+	 */
+	private static class FilterOutcome {
+		final List<BlfMember> source;
+		final List<BlfMember> matched;
+
+		FilterOutcome(List<BlfMember> source, List<BlfMember> matched) {
+			this.source = source;
+			this.matched = matched;
+		}
+	}
+
+	private class BlfFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<BlfMember> source = allItems;
+			List<BlfMember> matched = new ArrayList<BlfMember>();
+			collect(source, normalize(constraint), matched);
+
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalize(constraint);
+			items.clear();
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == allItems) {
+				items.addAll(outcome.matched);
+			} else {
+				// The members were refreshed while the filter ran; search the new snapshot instead.
+				collect(allItems, query, items);
+			}
+			BlfListAdapter.super.notifyDataSetChanged();
+		}
+	}
 	
 
 }
